After the checkout screen adds a new address, the screen still shows the old default address. Adding an address only returns the bare add result. Getting the current default address takes a second request that every caller has to remember to make and order correctly. Callers need a way to ask, in the same call that adds the address, for the default address to be fetched again once the add has answered. That reload should not open a second loading dialog on top of the first. Callers that add an address the way they do today must see no change.

Today `addAddress(Map<String, String> map)` passes the map to `mModel.addAddress(map)` and subscribes with an `RxSubscriber<CarBaseBean>(mContext, true)`. On success it calls `mView.returnAddAddress(carBaseBean)` and does nothing more. The comment above it says so directly: the presenter does not reload the default address afterwards, so the view must call `getDefaultAddress` again if it needs the new one. `getDefaultAddress()` makes its own subscription, also with the `true` flag, and hands the result to `mView.returnDefaultAddress`. On a checkout screen, adding an address and then showing the current default is the usual sequence. At present the view has to drive that sequence itself, and it must wait for `returnAddAddress` before asking. Otherwise the reload can overtake the add and show the stale address.

I want to offer the follow-up reload as an option on the add itself. A second `addAddress` method takes the map and a boolean `reloadDefault`. When the flag is true and the add answers, it calls `returnAddAddress` first and then starts a default-address request. The existing one-argument `addAddress` keeps its `@Override` and delegates with `false`. Any caller that uses it today gets exactly what it gets now: one request, one loading dialog, one `returnAddAddress` callback and nothing after it. The activity is typed as `BaseActivity<SubmitOrderPresenter, SubmitOrderModel>`, so it probably holds its presenter as the concrete class and can reach the new overload without any change to the contract interface.

The shape of the reload needs some care. Calling the public `getDefaultAddress()` from inside `_onNext` would work, but it builds its subscriber with `true`. That flag is the second constructor argument of `RxSubscriber`, and the file uses it throughout as the loading switch. So the user would see the dialog close for the add and at once open again for the reload. I am moving the body of `getDefaultAddress` into a private `loadDefaultAddress(boolean showLoading)` that passes the flag straight into the `RxSubscriber` constructor. `getDefaultAddress()` becomes a one-line call with `true`, so its behaviour is unchanged. The chained reload calls it with `false`. The constructor signature stays the one the file already calls; only a literal becomes a parameter.

I considered other shapes. One is to make every `addAddress` reload unconditionally. That would push an extra `returnDefaultAddress` callback into views that do not expect it, and the task says callers adding an address the old way must see no difference. Another is to keep the added address in a field and hand it back to the view. The presenter deliberately keeps no state, the header comment says so, and the add result is an untyped `CarBaseBean`, so nothing in it can safely be read as a `MineAddressBean`. Asking the server again gives the view the same kind of wrapper through the callback it already handles.

The reload starts inside `_onNext` of the add subscriber, after `returnAddAddress` has run, and that settles the order. The view always sees the add result first and the refreshed default second. It also means a failed add triggers no reload. Failures go to `_onError`, which stays empty as in every other method here, so the reload is only attempted when the add reported success through `_onNext`. The new subscription goes into `mRxManage` like every other one, so it is probably cancelled along with the rest when the screen tears down.

The flag is captured by an anonymous inner class, so I declare it `final`. Not every language level this project may build against accepts effectively-final captures. The helper is private because nothing outside the presenter needs to choose the loading flag for the default address on its own.

Here is one example. A caller passes a map with the address fields to `addAddress(map)`. Under the present lines that is one request with a dialog, then `returnAddAddress(bean)`, then silence. Under the new lines the same call delegates with `false` and produces the same single request and single callback. If the caller instead uses `addAddress(map, true)`, there is one dialog-backed add request, then `returnAddAddress(bean)`, then a second request built with `showLoading` false, then `returnDefaultAddress(wrapper)`. A plain `getDefaultAddress()` call still subscribes with the flag `true` and still answers through `returnDefaultAddress`.

Three comments need mending to stay true. The header says the presenter keeps no fields, which remains true, and I add one sentence noting that adding an address can optionally chain a default-address reload. The comment above `addAddress` claimed the presenter never reloads the default address. It now has to say that the one-argument form does not, and point to the two-argument form for the chained reload. The new helper and overload each get a short doc comment explaining the flag.

For tests, a mocked model and view would pin down four things. The one-argument `addAddress` must produce exactly one `returnAddAddress` and no `returnDefaultAddress`. The two-argument form with `true` must call `returnAddAddress` before `returnDefaultAddress` and must call `mModel.getDefaultAddress()` exactly once. With `false` it must behave like the old call. An add that errors must never reach `mModel.getDefaultAddress()`. Checking that the reload's subscriber is built without the dialog is harder through a mock. It is probably easier to confirm that `getDefaultAddress()` on its own still shows loading.

The other methods, `submitOrder`, `checkCarPayOrder`, `submitPayTLConfirm` and `submitRePayTLOrder`, are untouched. Their contract methods, their view callbacks and their subscriber flags all stay as they are.

@@ -3,7 +3,8 @@
  * re-submitting a TL pay order, and reading or adding an address. Every method passes its map, or
  * nothing, to the matching model call, subscribes with an RxSubscriber built from mContext and a
  * true flag, registers it in mRxManage and hands the successful wrapper to a view callback. The
- * presenter keeps no fields of its own, so nothing carries over between calls.
+ * presenter keeps no fields of its own, so nothing carries over between calls. Adding an address
+ * can optionally chain a reload of the default address once the add has answered.
  */
 package com.lanletor.merged.ui.presenter;
 
@@ -89,7 +90,15 @@
 
     @Override
     public void getDefaultAddress() {
-        mRxManage.add(mModel.getDefaultAddress().subscribe(new RxSubscriber<CarBaseBean<MineAddressBean>>(mContext, true) {
+        loadDefaultAddress(true);
+    }
+
+    /**
+     * Requests the default address. showLoading is handed to the RxSubscriber so a reload that
+     * follows another request can run without opening a second loading dialog.
+     */
+    private void loadDefaultAddress(boolean showLoading) {
+        mRxManage.add(mModel.getDefaultAddress().subscribe(new RxSubscriber<CarBaseBean<MineAddressBean>>(mContext, showLoading) {
             @Override
             protected void _onNext(CarBaseBean<MineAddressBean> mineAddressBeanCarBaseBean) {
                 mView.returnDefaultAddress(mineAddressBeanCarBaseBean);
@@ -104,13 +113,24 @@
 
     @Override
     public void addAddress(Map<String, String> map) {
-        // Adding an address answers with an untyped CarBaseBean, and this presenter does not
-        // reload the default address afterwards, so the view must call getDefaultAddress again if
-        // it needs the new one.
+        // Adding an address answers with an untyped CarBaseBean. This form does not reload the
+        // default address afterwards; use addAddress(map, true) to have that done here.
+        addAddress(map, false);
+    }
+
+    /**
+     * Adds an address and, when reloadDefault is true, requests the default address once the add
+     * has answered, so returnDefaultAddress follows returnAddAddress without the view asking. The
+     * reload shows no loading dialog of its own, and a failed add triggers no reload.
+     */
+    public void addAddress(Map<String, String> map, final boolean reloadDefault) {
         mRxManage.add(mModel.addAddress(map).subscribe(new RxSubscriber<CarBaseBean>(mContext, true) {
             @Override
             protected void _onNext(CarBaseBean carBaseBean) {
                 mView.returnAddAddress(carBaseBean);
+                if (reloadDefault) {
+                    loadDefaultAddress(false);
+                }
             }
 
             @Override
